When the current event changes, nothing else in the app finds out. Code that read the event id earlier keeps working with the old one until it happens to ask again. Let interested parts of the app register to be told when the event changes, and unregister when they are done. Each should receive the previous id and the new one, on the thread that made the change, once the new id is in place and saved. Setting the same event again, including an id that differs only in letter case, or clearing the in-memory id, must not tell anyone. Existing callers must keep working unchanged.

Setting an event id today updates memory, calls TCApplication.ensurePubNub, starts the background work through persistEventId and saves the EVENT_ID preference. Then it returns. The method knows exactly when the event has moved from one id to another, but it keeps that knowledge to itself. The only way for other code to learn of the move is to call getEventId again and compare the answer with whatever it read before.

That matters because many parts of the program ask for the id, and some hold on to the answer. SettingsFragment, for one, stores it in its own eventId variable, while Login and LoopdSplashActivity are places where a new id is set. A component that survives such a switch probably goes on with the old id, since nothing prompts it to look again. Polling or re-reading everywhere would spread the problem around, so the natural place to announce the change is the method that makes it.

The present method has two branches, one for no current id and one for a different id, and their bodies are identical. If I kept both I would need the announcement twice. I would rather read the current id once into previousEventId and join the two conditions with an or. The outcome for every input stays the same: a null current id still leads to the full sequence, and so does any id that fails equalsIgnoreCase. I also need the old value anyway, because after the assignment to eventId it would be gone.

A listener gets both ids, not just a bare signal. The new one could be read back from getEventId, but the previous one could not, and code that has to release something tied to the old event needs it. I considered Android broadcasts, but the id lives in a process-wide singleton and everyone interested is in the same process, so a plain interface with add and remove methods is enough and needs no context or intent format.

Take a current id of "300" and a call with "412". Under the present lines memory and the preference become "412" and nobody hears of it. Under the new lines the same steps run in the same order, and then each listener receives "300" and "412". On a fresh install the current id is null, so a call with "300" gives listeners null and "300". With "abc" current and "ABC" passed in, the condition is false both before and after, so nothing is saved and nobody is told.

Null needs some care. A null argument while nothing is set passes the first condition today and runs the whole sequence, and I leave that alone. It is not a change of event, though, so the announcement is skipped when both ids are null. Going from "300" to null is a real change and is announced, with null as the new id. Clearing the in-memory copy is different again: the next read brings back the saved id, so the current event has not really moved. No listener is told there, and I want the comment in clearEventId to say so.

The announcement comes last, after the preference is saved, so a listener that reads the id back sees the new one, and a listener that throws cannot prevent it from being stored. The call is made directly on the caller's thread. The two setters I mentioned pass themselves as the context, so that is probably the main thread, but the contract only promises the calling thread. The agenda sync started by persistEventId runs on its own thread and may well be unfinished at that moment, so the interface comment has to say that the new event's data may not have arrived.

For storage I choose CopyOnWriteArraySet. Registering the same listener twice then yields one call, and a listener may unregister itself from inside its callback without breaking the loop, because iteration runs over a snapshot. The price is that a listener removed by another one midway through a round still gets that round's call. The references are strong and the singleton lives as long as the process, so a screen that forgets to unregister would be kept alive; the comment on the add method should warn about that.

The header comment counts four things that happen on a new id, so it has to grow to five. A test should pin down the pair of ids received for a first set and for a switch, silence for a repeated id, for a case-only difference and for clearing, that getEventId already returns the new id inside the callback, and that an unregistered listener hears nothing more.

@@ -1,9 +1,9 @@
 /*
  * Holds the current event id in a lazily created singleton, falling back to the "EVENT_ID"
- * preference when memory holds none. Setting a new id does four things: it updates memory, calls
- * TCApplication.ensurePubNub, saves the preference, and starts a background thread that registers
- * the event for push and starts agenda meeting sync. getAppName resolves the event's name from the
- * events table.
+ * preference when memory holds none. Setting a new id does five things: it updates memory, calls
+ * TCApplication.ensurePubNub, saves the preference, starts a background thread that registers
+ * the event for push and starts agenda meeting sync, and last tells the registered listeners that
+ * the event changed. getAppName resolves the event's name from the events table.
  */
 package com.melvovio.app.utils;
 
@@ -15,6 +15,9 @@
 import com.melvovio.app.utils.localization.AppPreferences;
 import com.melvovio.mkusapp300000470.R;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class EventManager {
 	private static EventManager instance;
 
@@ -25,23 +28,49 @@
 		return instance;
 	}
 
+	/**
+	 * Told when the current event changes, on the thread that called setEventId. The new id is
+	 * already saved by then, but data of the new event may still be syncing.
+	 */
+	public interface EventChangeListener {
+		/** Either id is null when there was, or now is, no current event. */
+		void onEventChanged(String previousEventId, String newEventId);
+	}
+
+	private final Set<EventChangeListener> eventChangeListeners = new CopyOnWriteArraySet<>();
+
 	private String eventId;
 
 	private EventManager(){}
 	
 	
 	public void setEventId(Context context, String mEventId){
-        if (getEventId() == null){
+        String previousEventId = getEventId();
+        if (previousEventId == null || !previousEventId.equalsIgnoreCase(mEventId)){
             eventId = mEventId;
             TCApplication.ensurePubNub(eventId);
             persistEventId(context, mEventId);
             AppPreferences.saveString("EVENT_ID", mEventId);
-        } else if(!getEventId().equalsIgnoreCase(mEventId)){
-            eventId = mEventId;
-            TCApplication.ensurePubNub(eventId);
-            persistEventId(context, mEventId);
-            AppPreferences.saveString("EVENT_ID", mEventId);
+
+            // Going from no event to no event is not a change.
+            if (previousEventId != null || mEventId != null){
+                for (EventChangeListener listener : eventChangeListeners){
+                    listener.onEventChanged(previousEventId, mEventId);
+                }
+            }
         }
+	}
+
+	/**
+	 * Registers a listener; adding the same one again has no effect. It is held until
+	 * removeEventChangeListener is called, so screens must unregister when they go away.
+	 */
+	public void addEventChangeListener(EventChangeListener listener){
+		eventChangeListeners.add(listener);
+	}
+
+	public void removeEventChangeListener(EventChangeListener listener){
+		eventChangeListeners.remove(listener);
 	}
 
 	public String getEventId() {
@@ -73,7 +102,7 @@
 
 	public void clearEventId() {
 		// Only the in-memory copy is cleared, so the next getEventId call reloads the saved
-		// EVENT_ID.
+		// EVENT_ID. The current event stays the same, so no listener is told.
 		this.eventId = null;
 	}
 }
